When the wristband home screen is opened without a date, it works out today's date once and keeps it. If the screen is left open overnight and the user comes back the next morning, it still shows yesterday, and the exercise, sleep and stress cards also open yesterday.

On return, a screen opened without a date should move to the current day, load that day's data and open the cards for it. The old day's figures should not remain under the new date while loading or after a failed request. A screen opened for a specific date must stay on that date.

At present `initView` formats the current date into `today`, takes `ARG_DATE` from the intent or falls back to `today`, and puts the result in the local `date`. That value goes into `viewModel.pageDateString`, decides `viewModel.mySelfFlag`, is passed to `viewModel.requestData`, and is captured by the three card click listeners. `initView` probably runs once per activity instance, from the base class's creation path. An activity that is stopped overnight and resumed in the morning therefore keeps the old string everywhere.

Take a launch without `ARG_DATE` on 2024-03-05, followed by a return to the same instance on 2024-03-06. Under the present lines `pageDateString` still holds "2024-03-05", `mySelfFlag` is still true although that day is no longer today, and a tap on the sleep card launches with "2024-03-05". With the new lines, `onResume` sees that "2024-03-05" differs from "2024-03-06". It sets `pageDateString` to "2024-03-06", keeps `mySelfFlag` true, which is now correct, and requests data for "2024-03-06". All three cards then open that day.

The fallback to today loses one fact that I need later: whether the date was chosen by the caller or only assumed. Comparing the page date with today cannot recover it, because a caller may explicitly pass today's date. So I record in `followToday` whether the extra was absent. With `ARG_DATE` set to "2024-03-01", `followToday` is false, `onResume` changes nothing beyond the super call and formatting today's date, and the page stays on "2024-03-01" as it does now. A page pinned to a date that was today at launch also keeps its flag as it was set then. I leave that alone, since the request concerns only pages opened without a date.

`onResume` is the natural hook, because the overnight case always passes through it: the screen goes off or another app comes forward, and the user later returns. A broadcast receiver for date changes would also cover a page that stays in the foreground across midnight, but it needs another registration that has to be paired with a removal, for a rare situation. In that rare case the page and its cards still agree on the old date, and the next resume moves both. Reading `ARG_DATE` again on every resume and reloading unconditionally would be simpler, but it would send a request each time the user comes back from a card.

The cards need care, because their listeners close over a local `val`. Updating only `pageDateString` would give a page headed with the new day whose cards open the old one. The listeners therefore read a `pageDate` property at click time. I prefer that to reading `pageDateString.value`, which is nullable in Kotlin's view, while the cards have so far passed a plain date string.

The first `onResume` follows shortly after `initView`, when `pageDate` already equals today, so no second request goes out on a normal launch. The comparison is for inequality, not for a later date, so a page also follows the clock if the user sets it back or changes time zone. `viewModel.userId` is not touched on rollover, so a page for another user opened without a date moves on for that same user.

When the day changes, the binding still holds the figures delivered by the last `requestSuccess`. If the new request fails, `requestError` only shows a toast, and yesterday's figures would stand under today's date. I therefore pass null to `binding.setBraceletIndex` before loading. The layout probably copes with null, since nothing sets that variable before the first successful response on a fresh page. This still has to be checked against the layout.

Other code builds intents for `BandWristHomeActivity`, and those launches keep working because the extras and their meaning at launch are unchanged. Whether each caller passes `ARG_DATE` decides which behaviour it gets, and that is worth confirming. A test should pin down four cases: a resume on the same day sends no extra request, a resume on the next day without `ARG_DATE` changes the page date and the card date and requests once, a failed request after the change leaves no old figures, and a page with an explicit `ARG_DATE` never moves.

@@ -33,6 +33,7 @@
 /**
  * 手环首页：手环的连接与同步状态，当天的运动、睡眠、情绪卡片（数据来自服务器）。
  * 参数 ARG_STUDENT_ID（查看其他用户时），ARG_DATE（yyyy-MM-dd，默认今天）
+ * 未传 ARG_DATE 时页面跟随当天：跨天后回到页面会自动切换到新的一天。
  */
 class BandWristHomeActivity : MBaseActivity<ActivityBandWristHomeBinding>() {
 
@@ -52,6 +53,16 @@
         runOnUiThread { viewModel.refreshSyncState(true) }
     }
 
+    /**
+     * True when the intent carried no ARG_DATE, so the page moves on with the current day.
+     */
+    private var followToday = false
+
+    /**
+     * The yyyy-MM-dd date the page shows now; the cards open this date.
+     */
+    private var pageDate = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_band_wrist_home
 
     override fun getViewModel(): ViewModel = viewModel
@@ -63,15 +74,12 @@
 
     override fun initView() {
         super.initView()
-        // Formatted with the same yyyy-MM-dd pattern as ARG_DATE so the two strings can be
-        // compared for equality below.
-        val today = CommonUtils.formatDate(Date(), "yyyy-MM-dd")
-        val date = intent.getStringExtra("ARG_DATE") ?: today
+        val today = formatToday()
+        val requestedDate = intent.getStringExtra("ARG_DATE")
+        followToday = requestedDate == null
+        val date = requestedDate ?: today
         viewModel.userId = intent.getStringExtra("ARG_STUDENT_ID")
-        viewModel.pageDateString.value = date
-        // True only when the page date equals today, e.g. no ARG_DATE gives true; the user id does
-        // not affect it.
-        viewModel.mySelfFlag.value = date == today
+        applyPageDate(date, today)
         viewModel.requestSuccess = { binding.setBraceletIndex(it) }
         viewModel.requestError = { it.showToast() }
         viewModel.realTimeAlarmCallback = { binding.setRealTimeAlarm(it) }
@@ -90,13 +98,34 @@
                 startService(Intent(this, BandBleConnectService::class.java).setAction(BandBleConnectService.ACTION_START))
             }
         }
-        // Each card passes the date captured in initView, not later values of pageDateString.
-        binding.cardExe.root.setOnClickListener { BandCalendarContainerFragment.launch(this, BandSportTabFragment::class.java, date, viewModel.userId) }
-        binding.cardSleep.root.setOnClickListener { BandCalendarContainerFragment.launch(this, BandSleepFragment::class.java, date, viewModel.userId) }
-        binding.cardStress.root.setOnClickListener { BandCalendarContainerFragment.launch(this, StressRatioFragment::class.java, date, viewModel.userId) }
+        // Each card reads pageDate when clicked, so it opens the day the page shows at that time.
+        binding.cardExe.root.setOnClickListener { BandCalendarContainerFragment.launch(this, BandSportTabFragment::class.java, pageDate, viewModel.userId) }
+        binding.cardSleep.root.setOnClickListener { BandCalendarContainerFragment.launch(this, BandSleepFragment::class.java, pageDate, viewModel.userId) }
+        binding.cardStress.root.setOnClickListener { BandCalendarContainerFragment.launch(this, StressRatioFragment::class.java, pageDate, viewModel.userId) }
         BandManager.addStateListener(stateListener)
         viewModel.loadSportEnabled()
         viewModel.requestData(date)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val today = formatToday()
+        if (followToday && pageDate != today) {
+            // Clear the old day's figures first, so they do not stay if the request fails.
+            binding.setBraceletIndex(null)
+            applyPageDate(today, today)
+            viewModel.requestData(today)
+        }
+    }
+
+    // Same yyyy-MM-dd pattern as ARG_DATE, so the strings can be compared for equality.
+    private fun formatToday(): String = CommonUtils.formatDate(Date(), "yyyy-MM-dd")
+
+    private fun applyPageDate(date: String, today: String) {
+        pageDate = date
+        viewModel.pageDateString.value = date
+        // Depends only on the date; the user id does not affect it.
+        viewModel.mySelfFlag.value = date == today
     }
 
     private fun showSyncState(state: BandSyncState) {
